The protein search accepts a list of query strings, but only the first entry is ever looked at. Every other term is silently ignored. Someone who searches for several IDs, genes or names at once gets only the proteins that match the first term, with no sign that the rest were dropped.

The search should return every protein whose chosen field matches at least one of the given terms. This holds for both substring and exact matching, and for every field mode including "Any field". A search with a single term must behave exactly as it does now.

The search configuration carries its queries in `mSequences`, which is an array. `checkProtein` guards on the array being non-null and non-empty, but every comparison it makes reads `config.mSequences[0]`. The method's own javadoc admits this: "only the first query string is used." So the array shape suggests several terms are supported, and the matching code never honours that. A user, or the frame that builds the config, can pass several terms. Only the first ever decides anything, and nothing reports that the others were skipped.

The cause is plain from the lines. Each mode has its matching rule written out inline twice, once for the non-exact case with `indexOf(...) != -1` and once for the exact case with `equals(...)`. Both sides of the `||` are hard-wired to index 0. That shape repeats four times for the single-field modes and four more times inside the `MODE_ALL` cascade, which makes eight copies of the same expression with only the getter changing. Extending it to several queries by hand would mean putting a loop around every one of those eight expressions.

I want one private helper that takes the field value and the config and answers whether the field matches any query. It lower-cases the field once and walks `config.mSequences` from the first entry to the last. For each entry it tests `equals` when `mExactMatches` is set and `indexOf(...) != -1` otherwise. It returns true on the first hit and false if none hit. `checkProtein` then calls this helper with `getId()`, `getName()`, `getGene()` or `getOrganism()` according to the mode. It keeps its existing outer structure: the null/empty guard, the chain of mode tests that leaves `result` false for an unknown mode, and the `MODE_ALL` cascade that tries ID, name, gene and organism in that order and stops at the first field that matches.

Another approach the code suggests would leave `checkProtein` alone and loop in `findInSample`. It would call `checkProtein` once per query with a temporary config holding a single term. That would mean building config objects I do not own, or mutating the caller's config in the middle of a search, for no gain. Matching any of several terms is a property of the matching rule, so it belongs next to the rule. The helper also removes the duplication that made the single-term restriction easy to miss in the first place.

The meaning of one comparison stays exactly as it is. The field is lower-cased and the query is not, so the queries are still expected to arrive lower-case. The non-exact rule is still substring containment, and the exact rule is still full string equality. The old expression `((!exact) && contains) || (exact && equals)` picks exactly one of the two tests depending on the flag. The helper's `if (config.mExactMatches) ... else ...` does the same per entry. Even edge behaviour per entry carries over. An empty query string is contained in every field, so it still matches everything in non-exact mode. A null entry still compares false under `equals` and still throws under `indexOf`, just as index 0 does today. A null field still fails on `toLowerCase()`, as before. I am not adding guards for these cases, because they are outside what this task is about.

For "Any field" mode the semantics become "some field matches some query". The cascade first asks whether the ID matches any query, then whether the name matches any query, and so on. Since the overall answer is an OR over fields and over queries, the order of the loops does not change the result. It only affects how early the method can stop. The comment inside the name branch uses the "kin" example to explain the cascade. It stays true, but I will reword it to say the ID matched none of the queries, because "the ID did not match" now refers to the whole set.

Here is an example with the current lines. In `MODE_NAME` without exact matching, with `mSequences` = {"kinase", "p53"}, a protein named "Cellular tumor antigen p53" is tested only against "kinase". `checkProtein` returns false and the protein is not stored. With the new lines the name is first tested against "kinase", which fails, and then against "p53", which succeeds. The protein goes into `mProteinsHash`. A protein named "Serine/threonine kinase 11" matches in both versions, because "kinase" is the first term.

Here is an exact-match example in `MODE_ID`, with `mSequences` = {"abc1", "xyz2"}. A protein with ID "XYZ2" lower-cases to "xyz2". Today it is compared only with "abc1" and rejected. Afterwards it equals the second entry and is accepted. A protein with ID "XYZ22" is rejected in both versions, because exact mode never falls back to containment.

Existing callers should see nothing different when they pass a one-element array. The loop runs once over index 0 and performs the same comparison as today. The frame that starts the worker builds a config and later reads `getProteinsHash()`. Neither the constructor, `construct`, `finished` nor the getters change. The contents of the result map are still keyed by protein ID in insertion order, and duplicates across samples are still collapsed. Progress still advances once per protein, by 100 divided by the total count. Only the set of accepted proteins grows when more than one term is present. Whether the frame already splits user input into several entries is probably worth checking. If it does not, this change is harmless on its own and prepares the worker for that.

The javadoc on `checkProtein` currently says only the first query string is used, and that becomes false. I will rewrite it to say the chosen field must contain, or with exact matching equal, at least one of the query strings. It keeps the notes about lower-casing and about null or empty arrays and unknown modes giving false. The new helper gets a short javadoc of its own that states the first-hit-wins loop. Nothing else in the file needs to change. `findInSample` still calls `checkProtein` with the same arguments, and no new imports are needed, since the helper uses only `String` and the config fields already read here.

A test should pin down several things. It should show that a single-term array gives the same results as before for each mode, in both exact and non-exact settings. It should show that a protein matching only the second or a later term is now found in every single-field mode and in `MODE_ALL`. It should show that exact mode with several terms still rejects a field that merely contains one of them. It should show that in `MODE_ALL` a protein whose organism matches the third term and whose other fields match nothing is accepted. It should also show that an unknown mode still returns false regardless of how many terms are given. Finally, it should check that a protein appearing in two samples and matching different terms in each still appears once in the result map, in the position of its first sighting.

@@ -125,10 +125,11 @@
 
     
     /**
-     * Returns true when the chosen field contains the query, or equals it when exact matches are
-     * requested; the field is lower-cased and the query is expected to be lower-case already. A
-     * null or empty query array or an unknown mode gives false, and only the first query string is
-     * used.
+     * Returns true when the chosen field contains at least one of the query strings, or equals one
+     * of them when exact matches are requested; the field is lower-cased and the queries are
+     * expected to be lower-case already. A null or empty query array or an unknown mode gives
+     * false. Every query string in the array is tried, so a protein matching only a later query is
+     * accepted as well.
      */
     private boolean checkProtein(MsMsProteinHit protein, ProteinsFindConfig config)
     {
@@ -139,44 +140,36 @@
 	if ((config.mSequences != null) && (config.mSequences.length > 0))
 	{
 	    if (config.mMode == ProteinsFindConfig.MODE_ID)
-		result = ((!config.mExactMatches) && (protein.getId().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-		         (( config.mExactMatches) && (protein.getId().toLowerCase().equals(config.mSequences[0])));
+		result = matchesField(protein.getId(), config);
 	    else if (config.mMode == ProteinsFindConfig.MODE_NAME)
-		result = ((!config.mExactMatches) && (protein.getName().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-		         (( config.mExactMatches) && (protein.getName().toLowerCase().equals(config.mSequences[0])));
+		result = matchesField(protein.getName(), config);
 	else if (config.mMode == ProteinsFindConfig.MODE_GENE)
-		result = ((!config.mExactMatches) && (protein.getGene().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-		         (( config.mExactMatches) && (protein.getGene().toLowerCase().equals(config.mSequences[0])));
+		result = matchesField(protein.getGene(), config);
 	else if (config.mMode == ProteinsFindConfig.MODE_ORGANISM)
-		result = ((!config.mExactMatches) && (protein.getOrganism().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-		         (( config.mExactMatches) && (protein.getOrganism().toLowerCase().equals(config.mSequences[0])));
+		result = matchesField(protein.getOrganism(), config);
 
 	    else if (config.mMode == ProteinsFindConfig.MODE_ALL)
 	    {
 		// check id
-		result = ((!config.mExactMatches) && (protein.getId().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-		         (( config.mExactMatches) && (protein.getId().toLowerCase().equals(config.mSequences[0])));
+		result = matchesField(protein.getId(), config);
 		    
 		// check name
 		if (result == false)
 		{
-			// Reached only when the ID did not match; in Any field mode the fields are tried in
-			// the order ID, name, gene, organism, stopping at the first match, so query "kin"
-			// without exact matching accepts a protein whose name contains "Kinase" even if its ID
-			// does not.
-			result = ((!config.mExactMatches) && (protein.getName().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-				 (( config.mExactMatches) && (protein.getName().toLowerCase().equals(config.mSequences[0])));
+			// Reached only when the ID matched none of the queries; in Any field mode the fields
+			// are tried in the order ID, name, gene, organism, stopping at the first match, so
+			// query "kin" without exact matching accepts a protein whose name contains "Kinase"
+			// even if its ID does not.
+			result = matchesField(protein.getName(), config);
 	    
 		    // check gene
 		    if (result == false)
 		    {
-		    	result = ((!config.mExactMatches) && (protein.getGene().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-			         (( config.mExactMatches) && (protein.getGene().toLowerCase().equals(config.mSequences[0])));
+		    	result = matchesField(protein.getGene(), config);
 			    	    
 			// check organism
 			if (result == false)
-			    result = ((!config.mExactMatches) && (protein.getOrganism().toLowerCase().indexOf(config.mSequences[0]) != -1)) ||
-				     (( config.mExactMatches) && (protein.getOrganism().toLowerCase().equals(config.mSequences[0])));
+			    result = matchesField(protein.getOrganism(), config);
 		    }
 		}
 	    }
@@ -184,4 +177,30 @@
 	
         return result;
     }
+
+
+    /**
+     * Returns true when the lower-cased field contains, or with exact matching equals, at least one
+     * of the query strings in config.mSequences; the queries are tried in array order and the first
+     * match ends the search.
+     */
+    private boolean matchesField(String field, ProteinsFindConfig config)
+    {
+        String value;
+
+        value = field.toLowerCase();
+
+        for (int i=0; i < config.mSequences.length; i++)
+        {
+            if (config.mExactMatches)
+            {
+                if (value.equals(config.mSequences[i]))
+                    return true;
+            }
+            else if (value.indexOf(config.mSequences[i]) != -1)
+                return true;
+        }
+
+        return false;
+    }
 }
